JDBCState keeps each outcome's facts in two parallel switch statements: one in getDescription for the message key and whether it takes arguments, one in isForUser for whether the outcome concerns the user. Adding or changing an outcome means editing two distant switches that must agree, and nothing stops them from drifting apart. The header comment also says the first six constants are user-facing, which is wrong in declaration order. Each outcome's key, argument use and user flag should be stated once, next to the constant. Every description and isForUser answer must stay exactly as it is today.

Today the enum is a bare list of eleven names, and everything that tells one outcome from another lives in two switch statements. getDescription switches over all eleven constants to pick a bundle key and decide whether to pass `this.messageArguments`. isForUser switches over the same eleven to return a boolean. Each switch also ends with a `default` that can never be reached, because every constant has its own case. The effect is that a single fact, such as "CREATE_DDL_FAILED uses the key fail.create.ddl.file with arguments and is not for the user", is split across two places about fifty lines apart.

This layout is fragile. Adding a twelfth outcome takes two new cases. If one is forgotten, the code still compiles and quietly falls into a default: an empty description, or `false` from isForUser. The getDescription switch also lists the constants in a different order from the declaration, with GET_VERSION_FAILED moved to just before UNEXPECTED_RESULT. That reordering is probably why the header comment claims "the first six return true". In declaration order the sixth constant is GET_VERSION_FAILED, which returns false, and the seventh is FACET_ALREADY_EXIST, which returns true. So the comment already shows the kind of mismatch this split layout invites.

The usual Java fix is to give the enum a constructor. Each constant then carries its message key, a flag for whether the key is filled from the stored arguments, and its isForUser flag. getDescription becomes a short lookup, and isForUser becomes `return forUser;`. The other common option is to override an abstract method in each constant body. That would be wordier here, because the behaviour differs only in data and not in logic. Moving the switches into a static map would only swap one parallel structure for another.

The arguments flag has to stay separate from the key. WRONG_PRODUCT_VERSION deliberately calls the one-argument `getMessage` even when arguments were set. UNKNOWN_DATABASE_NAME, INVALID_USER_PASSWORD and CONNECT_FAILED also call the one-argument form. I cannot assume that `getMessage(key, null)` behaves the same as `getMessage(key)` in MessageResolver; that still has to be checked. So the refactor keeps exactly the same call shape for each constant: with arguments for PRODUCT_NOT_FOUND, FACET_ALREADY_EXIST, CREATE_DDL_FAILED, UNKNOWN_DATABASE_TYPE, LOAD_JDBC_LIB_FAILED and GET_VERSION_FAILED, and without arguments for the rest.

UNEXPECTED_RESULT is the one exception, because it returns the fixed English string "Unexpected execution result" and never consults the bundle. I give it a null key and have getDescription return that string when the key is null. The resolver is still constructed before that check, exactly as today, so even this constant's path does not change. The comments explaining the fixed text and the meaning of `this.messageArguments` move next to the lines they describe. The note about WRONG_PRODUCT_VERSION ignoring its arguments moves onto that constant's declaration, where the `false` flag expresses it.

The declaration order of the constants must not change. Callers may depend on `ordinal()` or `values()`, so each constant keeps its position and only gains arguments. The mutable `messageArguments` field and setArguments stay as they are. Several callers call `setArguments(new Object[] {...})` on a state just before handing it on, and that must keep working unchanged. The new fields are `private final`. The constructor is private, as enum constructors implicitly are, so nothing outside the enum sees a new signature. Because the declarations now state the user flag per constant, I rewrite the header comment so it no longer counts by position.

Here are two concrete checks. Suppose a caller calls setArguments with `{"db2inst1"}` on PRODUCT_NOT_FOUND. Today the switch takes its PRODUCT_NOT_FOUND case and returns `mr.getMessage("database.product.not.found", {"db2inst1"})`. After the refactor the key is non-null and the arguments flag is true, so the same call is made with the same values. Now take GET_VERSION_FAILED.isForUser(). Today it reaches the `case GET_VERSION_FAILED: return false;` branch. After the refactor it returns the `forUser` field, which is declared `false`, while FACET_ALREADY_EXIST is declared `true`. Both answers match.

Removing the two `default` branches changes no result, since neither could be reached. With the data on the constants, a new outcome cannot be declared without supplying all three values, because the compiler requires the constructor arguments. That closes the drift problem at compile time instead of at run time.

A test should run over `JDBCState.values()` and pin isForUser for every constant: true for UNKNOWN_DATABASE_NAME, INVALID_USER_PASSWORD, CONNECT_FAILED, PRODUCT_NOT_FOUND, WRONG_PRODUCT_VERSION and FACET_ALREADY_EXIST, and false for the other five. It should check that UNEXPECTED_RESULT describes itself as "Unexpected execution result". Against a resource bundle containing the keys, it should confirm that WRONG_PRODUCT_VERSION's text does not change after setArguments, and that an argument-taking key such as unknown.database.type substitutes the value given to setArguments.

@@ -1,22 +1,39 @@
 /*
  * Enumerates database setup outcomes, each mapped to a message key resolved through a resource
- * bundle, with optional arguments supplied beforehand through setArguments. isForUser splits the
- * constants: the first six return true and the remaining five return false.
+ * bundle, with optional arguments supplied beforehand through setArguments. Each constant declares
+ * its message key, whether that key is filled from those arguments, and whether isForUser returns
+ * true for it.
  */
 package com.ibm.wbm.install.util.db;
 
 public enum JDBCState {
-	 UNKNOWN_DATABASE_NAME,
-	 INVALID_USER_PASSWORD,
-	 CONNECT_FAILED,
-	 PRODUCT_NOT_FOUND,
-	 WRONG_PRODUCT_VERSION,
-	 GET_VERSION_FAILED,
-	 FACET_ALREADY_EXIST,
-	 CREATE_DDL_FAILED,
-	 UNKNOWN_DATABASE_TYPE,
-	 LOAD_JDBC_LIB_FAILED,
-	 UNEXPECTED_RESULT;
+	 UNKNOWN_DATABASE_NAME("unknown.database.name", false, true),
+	 INVALID_USER_PASSWORD("invalid.database.user.password", false, true),
+	 CONNECT_FAILED("connect.failed", false, true),
+	 PRODUCT_NOT_FOUND("database.product.not.found", true, true),
+	 // This key takes no arguments even if some were set.
+	 WRONG_PRODUCT_VERSION("database.version.warning", false, true),
+	 GET_VERSION_FAILED("fail.get.database.version", true, false),
+	 FACET_ALREADY_EXIST("database.facet.already.exist", true, true),
+	 CREATE_DDL_FAILED("fail.create.ddl.file", true, false),
+	 UNKNOWN_DATABASE_TYPE("unknown.database.type", true, false),
+	 LOAD_JDBC_LIB_FAILED("fail.load.jdbc.lib", true, false),
+	 // No key: the description is fixed English text, not looked up in the bundle.
+	 UNEXPECTED_RESULT(null, false, false);
+	 
+	 /** Bundle key of the description, or null for UNEXPECTED_RESULT. */
+	 private final String messageKey;
+	 /** Whether the key is filled from the arguments given to setArguments. */
+	 private final boolean usesArguments;
+	 /** Value returned by isForUser. */
+	 private final boolean forUser;
+	 
+	 private JDBCState(String messageKey, boolean usesArguments, boolean forUser)
+	  {
+		 this.messageKey = messageKey;
+		 this.usesArguments = usesArguments;
+		 this.forUser = forUser;
+	  }
 	 
 	
 	 /**
@@ -28,37 +45,18 @@
 		 // A resolver for the bundle is created on every call, so no lookup is cached between
 		 // calls.
 		 com.ibm.wbm.install.util.MessageResolver mr = new com.ibm.wbm.install.util.MessageResolver("com.ibm.wbm.install.util.db.DBResourceBundle");
-	 		switch(this)
+	 		if (messageKey == null)
 	 		 {
-	 		 case UNKNOWN_DATABASE_NAME:
-	 			 return mr.getMessage("unknown.database.name");
-	 		 case INVALID_USER_PASSWORD:
-	 			 return mr.getMessage("invalid.database.user.password");
-	 		 case CONNECT_FAILED:
-	 			 return mr.getMessage("connect.failed");
-	 		 case PRODUCT_NOT_FOUND:
+	 			 // Fixed English text, not looked up in the bundle.
+	 			 return "Unexpected execution result";
+	 		 }
+	 		if (usesArguments)
+	 		 {
 	 			 // Arguments come from the last setArguments call on this constant; null is passed
 	 			 // if none was made.
-	 			 return mr.getMessage("database.product.not.found",this.messageArguments);
-	 		 case WRONG_PRODUCT_VERSION:
-	 			 // This key takes no arguments even if some were set.
-	 			 return mr.getMessage("database.version.warning");
-	 		 case FACET_ALREADY_EXIST:
-	 			 return mr.getMessage("database.facet.already.exist",this.messageArguments);
-	 		 case CREATE_DDL_FAILED:
-	 			 return mr.getMessage("fail.create.ddl.file",this.messageArguments);
-	 		 case UNKNOWN_DATABASE_TYPE:
-	 			 return mr.getMessage("unknown.database.type", this.messageArguments);
-	 		 case LOAD_JDBC_LIB_FAILED:
-	 			 return mr.getMessage("fail.load.jdbc.lib", this.messageArguments);
-	 		 case GET_VERSION_FAILED:
-	 			 return mr.getMessage("fail.get.database.version", this.messageArguments);
-	 		 case UNEXPECTED_RESULT:
-	 			 // Fixed English text, not looked up in the bundle.
-	 			 return "Unexpected execution result";
-	 		 default:
-	 			 return "";
+	 			 return mr.getMessage(messageKey, this.messageArguments);
 	 		 }
+	 		return mr.getMessage(messageKey);
 	  }
 	 
 	
@@ -82,33 +80,7 @@
 	  */
 	 public boolean isForUser()
 	  {
-		 switch(this)
-		 {
-		 case UNKNOWN_DATABASE_NAME:
-			 return true;
-		 case INVALID_USER_PASSWORD:
-			 return true;
-		 case CONNECT_FAILED:
-			 return true;
-		 case PRODUCT_NOT_FOUND:
-			 return true;
-		 case WRONG_PRODUCT_VERSION:
-			 return true;
-		 case FACET_ALREADY_EXIST:
-			 return true;
-		 case CREATE_DDL_FAILED:
-			 return false;
-		 case UNKNOWN_DATABASE_TYPE:
-			 return false;
-		 case LOAD_JDBC_LIB_FAILED:
-			 return false;
-		 case GET_VERSION_FAILED:
-			return false;
-		 case UNEXPECTED_RESULT:
-			 return false;
-		 default:
-			 return false;
-		 }		  
+		 return forUser;
 	  }
 
 
